AnimationHandler can run frame callbacks, but it gives no way to start or stop one. Code that wants a callback per frame has to work directly on the handler's public collections, record any start delay as an uptime, and get the first frame posted itself. Ending a callback means repeating the null-slot bookkeeping by hand. A slip in any of these steps leaves an animation that never runs, or one that runs twice per frame. The handler should offer registration, with an optional start delay, and removal itself, and give any caller the current thread's handler. Existing code that uses the fields directly must keep working.

The handler's contract is described almost entirely in terms of its public fields. There is a list of callbacks, a map of earliest start times, a cleanup flag and a provider that knows how to post a frame. What I do not find is an operation that puts a callback in or takes one out. The class runs whatever is in the list and leaves it to everyone else to get it there correctly.

The scheduling code in doFrame shows the cost of that. It creates the provider if it is null and posts the next frame, but only from inside a frame that is already running. The field comment says the same: the provider stays null until doFrame first needs to post another frame. So the handler can keep itself going, but it cannot get itself started. Somebody outside has to create the provider and post the first frame.

Take a fresh handler and a callback A. If a caller only appends A to callbacks, the list becomes [A], frameProvider is still null, and nothing here posts anything, so A never runs. The caller also has to know about the provider, its choreographer and its frameCallback. With a registering method, the same request on an empty list creates the provider, posts one frame and leaves [A] in place, and the existing re-posting takes over from there.

The opposite mistake is just as easy. If a caller posts a frame every time it adds something, then adding A and B while the list is empty leads to two posted frames. Each of them ends by posting another while callbacks remain, so from then on both A and B are called twice per frame. The rule that avoids this is small: post only when the list is empty before the add. That rule belongs next to the list, not in every caller.

Emptiness is a sound test because of how ended callbacks are handled. They become null slots and stay until doFrame has finished its pass. So a list with any slot in it, even only null ones, has a frame posted or is being walked right now. If A is removed between frames the list is [null], and the frame already posted still comes. Registering B then gives [null, B] with no second post, and that frame reaches B. I want this written on the callbacks field too, since code that adds to the list directly has to keep the same rule.

Removal has its own sequence, and DynamicAnimation already carries it out by hand: it drops the start time, looks up its index, sets the slot to null and raises cleanupPending. I follow those same steps in removeCallback, so a callback ended there is in exactly the state the frame pass expects. Calling callbacks.remove directly would look simpler, but it shifts the indices under a pass in progress, which is the very thing the field comment warns about. The index check means that removing something that was never registered leaves the list and the flag alone.

For delays, the map holds an uptime in milliseconds, not a duration. A caller that wants 200 ms and stores 200 gets a time that is long past on any device that has been up for a moment, so the callback starts at once. Having addCallback take the duration and do the addition removes that trap. Registered at uptime 1000 with a delay of 200, the entry becomes 1200, and a frame at 1216 finds that start time past and runs the callback.

Registering a callback that is already in the list needs a decision. I keep its slot, because a second entry would call it twice per frame, and let the latest delay win. A positive delay replaces the old start time, and zero or less removes it. Without that removal, registering with a delay of 5000 and then again with 0 would leave the callback waiting the full five seconds despite the second request. It also means that a callback already running, when registered again with a delay, goes quiet until that time has passed, and I accept that as the plain meaning of the call.

The order inside addCallback matters slightly. Posting comes first, because creating the provider calls Choreographer.getInstance, which throws on a thread without a looper. If that happens, the list is still empty and a later attempt is not fooled into thinking that a frame is on its way. Posting before adding is harmless, since the frame is delivered later on the same thread, after addCallback has returned.

The posting itself should exist only once. I move the create-if-null step and the postFrameCallback call out of the scheduling block into a private postFrame on the handler, and let both doFrame and addCallback use it. The condition that callbacks must remain stays in doFrame, so re-posting behaves as it does today. The provider's comment has to change with this, since doFrame is no longer the only place that can cause it to be created.

Callers also need to find the right handler. The handler is per thread, and LOCAL_HANDLER.get() returns null until someone has called set(), which DynamicAnimation does for itself. A getInstance that reads the same ThreadLocal and fills it when empty lets other callers share that handler. Making LOCAL_HANDLER initialise itself would be another way, but it would mean get() never returns null, and I prefer to leave that visible behaviour alone. Both paths store into the same ThreadLocal, so whichever comes first on a thread, the other finds its handler.

I considered making the fields private now that there are methods for them. That would break DynamicAnimation, which works on delayedStartTimes, callbacks and cleanupPending directly, so the fields keep their names, types and visibility. Code elsewhere that starts animations probably appends to the list and posts the first frame when it is empty. That mixes safely with the new methods, as both sides use the same frameProvider field, but it is worth checking before such code is moved over.

One thing a new user of the interface could get wrong is the boolean from doAnimationFrame. DynamicAnimation returns true when it has finished, which suggests that the handler acts on it, yet a callback is only taken out when its slot is nulled. I do not want to start honouring the value, because that would alter what existing implementers get. I say so in the interface comment instead, and point to removal as the way to end.

A test should pin down the posting rule first: two registrations on an empty handler post one frame, and a registration after the only callback was removed between frames posts none. Next come the delay cases: registering at 1000 with 200 stores 1200, registering again with 0 clears the entry, and the callback still occupies one slot. Finally, removing a callback should null its slot, set cleanupPending and drop its start time, while removing an unknown one should change neither the list nor the flag. On one thread, getInstance should return the same object twice, and also the one previously placed in LOCAL_HANDLER.

@@ -1,5 +1,7 @@
 /*
  * Runs registered animation frame callbacks once per Choreographer frame on the current thread.
+ * addCallback registers a callback, with an optional start delay, and posts the first frame when
+ * none is under way; removeCallback ends it.
  * doFrame calls each callback whose delayed start time is absent or already past, and passes it
  * the uptime in milliseconds. Callbacks that have ended are left as null slots, and doFrame
  * removes them after its pass once cleanupPending is set. The frame callback re-posts itself for
@@ -18,18 +20,21 @@
 public final class AnimationHandler {
     /**
      * One handler per thread; DynamicAnimation creates it lazily with set() when get() returns
-     * null.
+     * null. getInstance() does the same for any other caller.
      */
     public static final ThreadLocal<AnimationHandler> LOCAL_HANDLER = new ThreadLocal<>();
 
     /**
-     * Earliest start uptime in milliseconds for each callback. doFrame removes the entry the first
-     * time that callback runs.
+     * Earliest start uptime in milliseconds for each callback that waits. addCallback works it out
+     * from the delay. doFrame removes the entry the first time that callback runs, and
+     * removeCallback drops it if the callback ends before that.
      */
     public final SimpleArrayMap<AnimationFrameCallback, Long> delayedStartTimes = new SimpleArrayMap<>();
     /**
      * Ended callbacks are replaced by null, not removed, so indices stay stable while doFrame
-     * iterates and a callback can end during its own frame.
+     * iterates and a callback can end during its own frame. While the list has any slot, null or
+     * not, a frame must be posted or running: addCallback posts one only when the list is empty,
+     * and code that adds to the list directly has to do the same.
      */
     public final ArrayList<AnimationFrameCallback> callbacks = new ArrayList<>();
     public final AnimationHandlerRef handlerRef = new AnimationHandlerRef();
@@ -40,7 +45,8 @@
     public boolean cleanupPending = false;
 
     /**
-     * Stays null until doFrame first needs to post another frame.
+     * Created by postFrame the first time this handler has to post a frame, and null until then
+     * unless other code has set it.
      */
     public ChoreographerFrameProvider frameProvider;
 
@@ -93,14 +99,7 @@
 
                 // Schedule the next frame while callbacks remain.
                 if (!handler.callbacks.isEmpty()) {
-                    if (handler.frameProvider == null) {
-                        // Hasn't been initialized, create the ChoreographerFrameProvider.
-                        handler.frameProvider = new ChoreographerFrameProvider(
-                                handler.handlerRef);
-                    }
-
-                    ChoreographerFrameProvider provider = handler.frameProvider;
-                    provider.choreographer.postFrameCallback(provider.frameCallback);
+                    handler.postFrame();
                 }
             }
         };
@@ -132,9 +131,71 @@
     public AnimationHandler() {
     }
 
+    /**
+     * Returns the handler of the current thread and creates it on first use.
+     */
+    public static AnimationHandler getInstance() {
+        AnimationHandler handler = LOCAL_HANDLER.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            LOCAL_HANDLER.set(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Registers a callback to run on every frame until removeCallback is called for it. With a
+     * positive delayMillis it waits until that many milliseconds have passed. A callback that is
+     * already registered keeps its slot and takes the new delay. Call this on the thread that
+     * owns the handler.
+     */
+    public void addCallback(AnimationFrameCallback callback, long delayMillis) {
+        // A list with any slot already has a frame posted or running. A second post would keep
+        // re-posting itself and run every callback twice per frame.
+        if (callbacks.isEmpty()) {
+            postFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+
+        if (delayMillis > 0) {
+            delayedStartTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            // A delay from an earlier registration must not hold this one back.
+            delayedStartTimes.remove(callback);
+        }
+    }
+
+    /**
+     * Ends a callback and drops any delay it still waits for. A callback may call this from its
+     * own doAnimationFrame. Does nothing for a callback that is not registered.
+     */
+    public void removeCallback(AnimationFrameCallback callback) {
+        delayedStartTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            // Only null the slot here; doFrame compacts the list after its pass.
+            callbacks.set(index, null);
+            cleanupPending = true;
+        }
+    }
+
+    /**
+     * Posts one frame, creating the provider if there is none yet.
+     */
+    private void postFrame() {
+        if (frameProvider == null) {
+            frameProvider = new ChoreographerFrameProvider(handlerRef);
+        }
+        frameProvider.choreographer.postFrameCallback(frameProvider.frameCallback);
+    }
+
     public interface AnimationFrameCallback {
         /**
-         * DynamicAnimation returns true when the animation finished in this frame.
+         * DynamicAnimation returns true when the animation finished in this frame. The handler
+         * does not act on the result: a finished callback keeps getting frames until it is ended
+         * with removeCallback or its slot is nulled.
          */
         boolean doAnimationFrame(long frameTimeInMillis);
     }
